Decoding a partitioned-frame transfer throws away part of what the control byte says. After `decode`, a caller can still ask whether this is the first block, but not whether the partition indicator was carried in one octet or two. Nor can it learn how many octets the command took up in the frame. Both are needed when checking a received frame or building a matching reply. The decoded object should keep the indicator width and report the control options it understood and the encoded size of the command. The debug text should show the width too.

`decode` reads a control byte and takes two facts from it. Bit 0x01 becomes `firstBlock`. Bit 0x02 decides whether the indicator is read with `fb.getShort() & 0xFFFF` or `fb.getByte() & 0xFF`. The first fact is stored. The second is used for the branch and then lost, because nothing keeps it. Once the object exists, a one-octet indicator of 5 and a two-octet indicator of 5 look exactly the same. So does the amount of buffer the command used. The width is part of what was received, and the object is the only record of the frame after decoding.

The smallest way to keep it is a second boolean next to `firstBlock`, set from the same control byte in the same way: `(val & 0x02) != 0`. The existing `if` then tests that field instead of re-masking `val`. The branch logic and the values read stay as they are. The field gets a plain getter and setter, `isTwoOctetIndicator` and `setTwoOctetIndicator`, matching the `isFirstBlock` and `setFirstBlock` pair. That way a frame built by hand through the setters can say the same thing a decoded one does.

I could store the raw control byte instead and derive everything from it. That would keep any reserved bits. But it would duplicate `firstBlock`, and the two would drift apart as soon as someone called `setFirstBlock` on a decoded object. So the frame control value is rebuilt from the two booleans: 0x01 when the first-block flag is set, OR 0x02 when the indicator is two octets. The javadoc says plainly that bits other than these two are not retained. This file never interprets them anyway, so it has nothing trustworthy to say about them.

Two derived values follow directly. `getPartitionIndicatorLength` gives 2 or 1. `getEncodedLength` adds up the pieces decode consumes: the control byte, the indicator, the length byte and `data.length`. I guard `data` against null in that sum because a freshly constructed object has no data until `decode` or `setData` runs. An empty array is what a length of 0 produces, and it counts as zero octets, so the two cases agree.

Take control byte 0x03, a two-octet indicator that `getShort` reads as 16, a length byte of 2 and two data bytes. Today this yields firstBlock true, indicator 16 and `getBlockIndex` 0, and nothing else. With the change it also reports a two-octet indicator, frame control 0x03, an indicator length of 2 and an encoded length of 1 + 2 + 1 + 2 = 6. Now take control byte 0x00, indicator byte 0x05 and length 0. The indicator is 5 and the data is empty. The new values are frame control 0, indicator length 1 and encoded length 3.

Now a control byte of 0x06. Bit 0x02 is set, so a short is read and the field is true, exactly as the branch behaves today. `getFrameControl` returns 0x02 because the 0x04 bit is not one the class understands. That is the documented limit, not a silent mistake. Existing behaviour does not move. `getPartitionIndicator`, `getBlockIndex`, `getData` and the parser exception for a short payload all keep their values and messages. The partition cluster server reads only those, plus `isFirstBlock`, so its handling of transactions is unchanged.

`toString` is the one place callers will see a difference. The server logs the decoded frame at debug level, and that line will now carry `twoOctetIndicator=` between `firstBlock` and `partitionIndicator`. I am asking for that deliberately, because the width is exactly what one wants when reading a frame dump. The rest of the text keeps its order and format. The header comment at the top of the file describes what the decoded object holds, so it needs a sentence saying the width is kept and the control options and size can be recovered.

A test should pin several things. Decoding 0x03 with a two-octet indicator gives `isTwoOctetIndicator` true, `getFrameControl` 3 and `getEncodedLength` 6. Decoding 0x00 with an empty payload gives false, 0 and 3. A control byte with an extra high bit, such as 0x06, still reads a short and yields frame control 0x02. A new object with no data reports an encoded length of 3 instead of throwing. Setting the two booleans by hand should give the matching frame control without any decode.

The test should also check that `getEncodedLength` matches how far `decode` actually moved through the buffer. It can compare `remaining()` before and after decoding. That is the property that makes the value useful to anything parsing further commands from the same buffer.

@@ -1,7 +1,8 @@
 /*
  * Decodes a partitioned-frame transfer from a frame buffer into a first-block flag, a partition
  * indicator and a data block. decode reads a control byte, whose bit 0x02 selects a one- or
- * two-byte indicator, then a length byte and that many data bytes.
+ * two-byte indicator, then a length byte and that many data bytes. The indicator width is kept,
+ * so the frame control options and the encoded size can be recovered after decoding.
  */
 package nl.garrivan.zigbee.profiles.ha.clusters.partition.commands;
 
@@ -13,6 +14,7 @@
 public final class TransferPartitionedFrame implements IZigbeeDecoder {
 
     private boolean firstBlock;
+    private boolean twoOctetIndicator;
     private int partitionIndicator;
     private byte[] data;
 
@@ -40,6 +42,41 @@
         this.partitionIndicator = partitionIndicator;
     }
 
+    /**
+     * Returns true when the partition indicator is carried in two octets (control bit 0x02),
+     * false when it is carried in one.
+     */
+    public boolean isTwoOctetIndicator() {
+        return twoOctetIndicator;
+    }
+
+    public void setTwoOctetIndicator(boolean twoOctetIndicator) {
+        this.twoOctetIndicator = twoOctetIndicator;
+    }
+
+    /**
+     * Returns the number of octets the partition indicator occupies: 2 or 1.
+     */
+    public int getPartitionIndicatorLength() {
+        return twoOctetIndicator ? 2 : 1;
+    }
+
+    /**
+     * Rebuilds the frame control byte from the known options: bit 0x01 for the first block and
+     * bit 0x02 for a two-octet indicator. Other bits of a decoded control byte are not retained.
+     */
+    public int getFrameControl() {
+        return (firstBlock ? 0x01 : 0) | (twoOctetIndicator ? 0x02 : 0);
+    }
+
+    /**
+     * Returns the number of octets the command occupies: the control byte, the indicator, the
+     * length byte and the data.
+     */
+    public int getEncodedLength() {
+        return 1 + getPartitionIndicatorLength() + 1 + (data == null ? 0 : data.length);
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -52,7 +89,8 @@
     public void decode(ZigbeeFrameBuffer fb) throws ZigbeeParserException {
         final byte val = fb.getByte();
         this.firstBlock = (val & 0x01) != 0;
-        if ((val & 0x02) != 0) {
+        this.twoOctetIndicator = (val & 0x02) != 0;
+        if (this.twoOctetIndicator) {
             // Masking keeps the value unsigned, so 0xFFFF reads as 65535 rather than -1.
             this.partitionIndicator = fb.getShort() & 0xFFFF;
         }
@@ -70,7 +108,8 @@
 
     @Override
     public String toString() {
-        return "TransferPartitionedFrame [firstBlock=" + firstBlock + ", partitionIndicator=" + partitionIndicator
+        return "TransferPartitionedFrame [firstBlock=" + firstBlock + ", twoOctetIndicator=" + twoOctetIndicator
+                + ", partitionIndicator=" + partitionIndicator
                 + ", data=" + "[" + StringUtils.byteArrayToHexString(data, 0, data.length) + "]" + "]";
     }
 
